The browser-link menu test repeats the same four steps for each item: choose it, take the started intent, check it is a view intent, check its address. Adding another link item means copying the block again. Each link should be checked in one line, with no check lost.

Today menuLinksOpenTheBrowser handles R.id.action_hadithsoft and then R.id.action_digital. For each one it calls choose, pulls the intent from shadowOf(activity).getNextStartedActivity(), asserts that its action is Intent.ACTION_VIEW, and compares getDataString() with the expected address. The only things that differ between the two copies are the menu id and the expected string. A comment sits between them to explain why the second getNextStartedActivity call sees only the second intent, because the reuse of the intent variable is easy to misread.

I want a private helper in the host's part of the file, next to choose. It takes the activity and a menu id, chooses the item, takes the next started intent, asserts ACTION_VIEW, and returns the data string. Each link then becomes a single assertEquals of the expected address against the helper's result. The helper could take the expected address and do the comparison itself, but returning the string fits the file better. The existing helpers click, go and loaded all hand back a string for the test to compare, and the test method keeps the visible assertion.

The explanation of getNextStartedActivity belongs with the call, so it moves into the helper and is reworded to say that each call sees only the intent of the item just chosen. The old wording about "the later call" would not make sense there. No check is lost. The action is still asserted for every item, and the data string is still compared exactly. The shared intent variable goes away, though each item already read only its own intent, since the variable was reassigned before every use. The return value of choose is still ignored for these items, as it is today.

For example, choosing R.id.action_hadithsoft now asserts ACTION_VIEW and compares "http://www.software.example/". Under the helper it asserts ACTION_VIEW inside the helper and the test compares that same string. For R.id.action_digital both versions compare "http://www.library.example/n144.html?ref=android-moraghebat". Adding a third link item will take one line.

@@ -72,6 +72,16 @@
 		Menu menu=new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	// the host's part: a menu item hands its link to the browser
+	private String browse(HomeActivity activity, int id) {
+		choose(activity, id);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// of the item just chosen.
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -172,15 +182,8 @@
 	@Test
 	public void menuLinksOpenTheBrowser() {
 		HomeActivity activity=start();
-		choose(activity, R.id.action_hadithsoft);
-		// getNextStartedActivity removes the intent it returns, so the later call sees only the
-		// second item's intent.
-		Intent intent=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.software.example/", intent.getDataString());
-		choose(activity, R.id.action_digital);
-		intent=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.library.example/n144.html?ref=android-moraghebat", intent.getDataString());
+		assertEquals("http://www.software.example/", browse(activity, R.id.action_hadithsoft));
+		assertEquals("http://www.library.example/n144.html?ref=android-moraghebat",
+				browse(activity, R.id.action_digital));
 	}
 }
